Reloading leave applications treats people badly once a list is on screen. While a reload runs, the whole list disappears behind the loading screen. If the reload fails, the old list comes back with no sign that anything went wrong, so someone can take an outdated approval status for the current one. Leaves that are already loaded should stay readable throughout a reload. People should be able to see that a reload is running, or that it failed and why, and try again from there. With no leaves to show, the loading, error and empty screens should behave as they do now.

LeaveScreen chooses exactly one full-size view from three pieces of state: the loading flag, the error and the list of leaves. The choice is a single when, and loading is its first branch. That order is right for a first load, when there is nothing else to draw, but it is also applied when the state already holds leaves. The result is that a reload wipes the screen.

The second fault sits one branch lower. The error screen needs both a non-null error and an empty list. If the leaves survive a failed reload, that branch is false, the empty branch is false too, and control reaches the plain LazyColumn. Nothing in that column reads the error. The comment above the when says outright that such a failure is hidden, so this is how the screen is written to work today and not an accident of timing.

The cause behind both is that the when asks about the flags before it asks whether there is something worth showing. Leaves on hand are useful whatever the last request did, so that question belongs first. When the answer is yes, loading and error become remarks about the list. When it is no, they are the whole story and deserve the full screen.

Take a state with three leaves, loading true and a null error. Under the present branches the first condition matches and LoadingScreen replaces all three cards. With the list check first, LeaveList is drawn, its own when matches loading, and a small progress row reading "Refreshing leave applications" appears above the three cards.

Now let that reload fail, so loading is false, the error is "timeout" and the same three leaves remain. Today the loading branch is false, the error branch fails on its isEmpty half, the empty branch is false, and the else branch draws three cards that look perfectly current. With the new order the cards are still there, but a notice above them says "Leave applications may be out of date", followed by "Could not refresh: timeout" and a Retry button that calls onRefresh.

The states without leaves have to come out the same. Empty and loading still gives LoadingScreen, even with an error set, because loading stays ahead of the error. Empty with an error and no loading gives ErrorScreen with the same two arguments. Empty with neither gives EmptyScreen with its present text and icon. The isEmpty tests can go from those branches because the first branch has already taken every non-empty list, and the null check still stands directly in the error branch's condition, so uiState.error is passed on exactly as before.

I consider putting the notice into the LazyColumn as its first item, which would be shorter. I decide against it for two reasons. Someone who has scrolled down would never see the failure, and that is the very thing to fix. Also, items gets no key, so cards are tracked by position, and an extra item at the top would shift every card each time the notice comes or goes. A Column with the notice first and the LazyColumn below it avoids both.

That layout needs some care with height. The outer Column fills the available space, and the LazyColumn takes weight 1f, so it gets whatever the notice leaves over. With no notice it gets everything, and with the same 16.dp content padding and 8.dp spacing the idle list should look as it does now. The side benefit is that the LazyColumn stays composed through a reload. At present it leaves the composition when LoadingScreen takes over, so its scroll position goes with it.

Inside LeaveList the order of the two checks matters again. If the state still carries the old error when a retry begins, loading has to win, otherwise a person taps Retry and sees nothing change. Checking loading first also removes the button while the request runs, which prevents repeated taps from piling up without a disabled state to manage. If the retry fails too, the failure notice simply returns.

I keep the notices as two small private composables and do not stretch ErrorScreen or LoadingScreen to cover this. Those come from the shared components package and are used here as whole screens, so giving them a compact mode would reach beyond this file for one caller's need. A snackbar is another option, but it would need a host and some remembered state, and it disappears after a while, whereas the list stays outdated until a reload succeeds. A notice derived purely from the state stays for as long as the error does, and none of these functions has to remember anything.

The failure text is built with a string template, so it relies on nothing about the error beyond its printed form. I put no line limit on it: a cut-off reason is less useful than a wrapped one. The price is that a very long message takes height from the list, which I accept because the text column shares its row only with an icon and one button. The notice uses SurfaceVariant with the Error color on the icon alone, so it stands apart from the leave cards without looking like a rejected application.

One thing still has to be checked on the view model's side: whether it keeps the leaves while a reload runs and after it fails. It probably does, since the present comments describe a reload with a list already on screen and a failed reload with old leaves. If it clears them instead, the screen falls through to the same full-size views as today, so nothing gets worse. It is also worth confirming that it drops the old leaves if it ever switches to another person, because the list would now remain visible during that load.

The signature of LeaveScreen stays as it is, so callers keep compiling. What they will notice is the behavior: with leaves present, loading no longer covers the list, and onRefresh can now be invoked from the list view as well as from the error screen. The header comment says that onRefresh reaches only the error screen and that LeaveScreen hands leaves to LeaveItem itself. Neither will be true any longer, so it needs rewriting, as does the comment on branch order.

A Compose test should pin the combinations and not the styling. With one leave and loading true, both the card and the refreshing text are present. With one leave and the error "timeout", the card and the failure text are present, and tapping Retry calls onRefresh once. With one leave, loading true and an error together, the refreshing text shows and Retry does not exist. With one leave and neither flag, no notice exists. Finally, the states with an empty list should each still give the screen they give now, including loading winning over an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's leave applications from a LeaveUiState as a loading, error, empty or list
- * screen. LeaveScreen picks one of these from the state flags and passes each Leave to LeaveItem.
- * LeaveItem turns the status text into a color and an icon, then builds a card with a header, a
- * date range, the reason, the approver and any remarks. Neither function keeps state of its own.
- * Reloading goes through the caller's onRefresh, which is passed only to the error screen here.
+ * screen. LeaveScreen picks one of these from the state, and LeaveList passes each Leave to
+ * LeaveItem. LeaveItem turns the status text into a color and an icon, then builds a card with a
+ * header, a date range, the reason, the approver and any remarks. Once there are leaves, LeaveList
+ * keeps them on screen during a reload and shows a notice above them while it runs or after it
+ * fails. None of these functions keeps state of its own. Reloading goes through the caller's
+ * onRefresh, which is passed to the error screen and to the notice for a failed reload.
  */
 package com.dortavex.guardian.ui.screens
 
@@ -26,16 +28,19 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.DoNotDisturb
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.HourglassBottom
 import androidx.compose.material.icons.filled.Notes
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,14 +67,33 @@
     uiState: LeaveUiState,
     onRefresh: () -> Unit
 ) {
-    // Branch order matters. Loading beats every other case, so a reload hides a list already on
-    // screen. An error shows its own screen only when there are no leaves, so a failed reload with
-    // old leaves still lists them and hides the error.
+    // Branch order matters. Leaves beat every flag, so neither a reload nor a failed reload takes
+    // away a list already on screen; LeaveList reports both above the cards. The other screens are
+    // for when there is nothing to list, and there loading beats an error.
     when {
+        uiState.leaves.isNotEmpty() -> LeaveList(uiState, onRefresh)
         uiState.loading -> LoadingScreen()
-        uiState.error != null && uiState.leaves.isEmpty() -> ErrorScreen(uiState.error, onRefresh)
-        uiState.leaves.isEmpty() -> EmptyScreen("No leave applications found", Icons.Default.EventBusy)
-        else -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        uiState.error != null -> ErrorScreen(uiState.error, onRefresh)
+        else -> EmptyScreen("No leave applications found", Icons.Default.EventBusy)
+    }
+}
+
+@Composable
+private fun LeaveList(uiState: LeaveUiState, onRefresh: () -> Unit) {
+    // The notice sits above the LazyColumn and not inside it as an item. It stays in view however
+    // far the list is scrolled, and the cards keep their positions when it comes and goes.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Loading is checked first, so a retry replaces an old error at once and takes the Retry
+        // button away while it runs.
+        when {
+            uiState.loading -> RefreshingNotice()
+            uiState.error != null -> RefreshFailedNotice("Could not refresh: ${uiState.error}", onRefresh)
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // No key is passed to items, so Compose tracks each card by its position in the list,
             // not by leave identity.
             items(uiState.leaves) { leave -> LeaveItem(leave) }
@@ -173,3 +197,41 @@
         }
     }
 }
+
+@Composable
+private fun RefreshingNotice() {
+    // There is no bottom padding, because the list below brings its own 16dp.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Primary, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text("Refreshing leave applications", style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+    }
+}
+
+@Composable
+private fun RefreshFailedNotice(detail: String, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = SurfaceVariant)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.ErrorOutline, null, Modifier.size(24.dp), tint = Error)
+            Spacer(Modifier.width(12.dp))
+            // The weight lets a long error wrap instead of pushing the button off the card.
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Leave applications may be out of date", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, color = OnSurface)
+                Text(detail, style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+            }
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = Primary)
+            }
+        }
+    }
+}
